UiCallback accepts any combination of kind, target and extra. A wrong pairing only shows up when the callback finally runs, perhaps after a tap, as a bare cast error far from the code that built it. We want a target or extra that does not fit its kind to be refused when the callback is created, with an IllegalArgumentException that names the kind, the expected type and what was passed. Correct pairings must behave as they do now, kinds outside 0 to 3 must keep the key-letter reaction, and the argument can still only be checked when the callback runs.

The constructor of UiCallback takes an Int and two values typed Any?, so the compiler cannot help a caller who pairs them wrongly. Today the only check is the group of as casts at the top of each branch in invoke. Those casts do reject a bad pairing, but only when the callback is called. Until then, a badly built instance looks exactly like a good one.

That delay matters because these callbacks are built in one place and fired from another. The home and learn fragments wrap theirs in a LiveDataObserver, and the SoP/PoS click handler stores one in onConfirm. When such a callback fails, the stack trace probably runs through LiveData or the dialog and never mentions the line that chose the wrong objects. A wrong onConfirm can also go unnoticed until somebody confirms the sheet.

A concrete case is UiCallback(0, "x", null). Under the present lines this constructs without complaint. If it is later invoked with true, the Boolean cast succeeds and target as CircuitSimFragment then throws a ClassCastException. If it is invoked with null, the cast of arg fails first, and the wrong target is not even the thing reported. If it is never invoked, nothing is reported at all.

A second case is a swapped pair in the learn screen, where the fragment is passed as target and the binding as extra under kind 3. Today the observer registers normally. On the first LearnMode value, selectedTab is cast successfully and target as LearnBinding throws. The cast error names two classes, but it does not say that kind 3 was involved or that the target slot was the one at fault.

The information needed to catch both mistakes is complete when the constructor runs. kind, target and extra are all vals, so the answer to whether they fit together cannot change between construction and the call. Only arg is unknown at that point. I therefore want to split each branch along that line, so that target and extra are resolved during construction and arg is resolved on each call.

The shape I choose is a private property called reaction, initialised by the same when over kind. Each branch first obtains its typed target and extra, then returns a small Reaction object whose body is the existing UI code. invoke becomes a single delegation to that object. The statements that touch the views stay inside their branch, and they keep using the same local names such as frag, binding, f and sheet.

I considered leaving invoke alone and adding an init block that checks the types for each kind. It would be shorter, but it would create a second when listing the same type pairs as the casts. The two lists could drift apart the next time a reaction changes. With the bound form, the value that is checked is the value that the reaction uses, so there is only one place to maintain.

I also considered replacing the integer with typed factories or a sealed hierarchy, which would move the whole problem to compile time. That would be stronger, but it means rewriting every construction site, including the Java one that calls new UiCallback(4, ...). The constructor signature and the three public properties therefore stay as they are, and existing calls keep compiling.

The check itself goes into one private helper, operand, which is inline with a reified type parameter so that it can test the type and name it in the message. For UiCallback(0, "x", null) the constructor now throws IllegalArgumentException with the text "UiCallback kind 0 needs CircuitSimFragment as target, got java.lang.String". For the swapped learn pair the message names kind 3, LearnBinding and the target slot, followed by the class name of the fragment. IllegalArgumentException suits the situation better than a cast error, because a constructor argument really is wrong.

A null target or extra takes the same path. The safe cast yields null for it, the elvis operator throws, and the message ends in "got null". Every branch already casts both values to non-null types, so a null there has never been usable in any kind. For callers the differences are the moment of failure and the exception type, and I want both stated in the header comment, which currently promises a ClassCastException when the callback runs.

The else branch needs care. It handles every kind other than 0 to 3, not just 4, and I keep it that way instead of rejecting unknown numbers. Narrowing it would be a separate decision about which kinds are legal. A stray kind such as 9 still benefits, because it is now refused at construction unless it comes with a SoPPoSFragment and a CustomizableBSDialog. Its comment moves up to the branch so that it describes the binding step as well.

The argument casts stay as plain as casts at the start of each reaction. A Boolean, Int, LearnMode or ViewGroup only arrives with the call, so a null or wrongly typed argument still fails at that moment, as it does now. I move the remark about this onto invoke, where a reader will look for it, and I drop the claim that every branch uses unchecked casts for everything.

Two language details shape the code. Property initialisers run after the constructor properties are assigned, so operand can safely read kind while reaction is being built. I use a private fun interface rather than a bare lambda as the last expression of each branch, because a lambda literal on the line after a call can be parsed as a trailing argument of that call. Starting the expression with Reaction avoids this and gives the property a readable type.

Tests should pin down the timing as well as the type of the failure. Constructing kind 0 with a String target must throw IllegalArgumentException without invoke ever being called, and the message must contain the kind and the word target. A valid target with a wrong extra must name extra instead. A kind such as 9 with the SoP/PoS pair must still construct and store the uppercased letter. Finally, a correctly paired kind 0 callback must still fail on invoke(null), which shows that argument checking has not moved. These tests probably need the Android classes on the test classpath.

@@ -3,8 +3,9 @@
  * target and extra to fixed types. Kind 0 toggles the circuit simulator's side buttons, 1 shows a
  * simplifier result or its error, and 2 reacts to a K-map box change. Kind 3 loads the learn web
  * view, and any other kind copies a key's letter into the SoP/PoS view model. Callers must pair
- * each kind with matching target and extra objects, because a mismatch throws ClassCastException
- * when the callback runs.
+ * each kind with matching target and extra objects: a mismatch throws IllegalArgumentException
+ * when the callback is constructed. The argument is only known when the callback runs, so a wrong
+ * argument still fails there.
  */
 package app.ui.callbacks
 
@@ -44,17 +45,25 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Every branch uses unchecked as casts, so a null arg also fails in branches that cast to
-     * non-null types such as Boolean or Int.
-     */
-    override fun invoke(arg: Any?) {
-        when (kind) {
-
-            // Circuit simulator controls
-            0 -> {
+     * What one kind does with the argument of a call. Its target and extra are already bound.
+     */
+    private fun interface Reaction {
+        fun react(arg: Any?)
+    }
+
+    /**
+     * The reaction for kind, built together with the callback. Each branch first resolves target
+     * and extra to the types it needs, so a wrong pairing fails here and not on the first call.
+     */
+    private val reaction: Reaction = when (kind) {
+
+        // Circuit simulator controls
+        0 -> {
+            val frag = operand<CircuitSimFragment>("target", target)
+            val state = operand<CircuitSimViewModel>("extra", extra)
+
+            Reaction { arg ->
                 val enable = arg as Boolean
-                val frag = target as CircuitSimFragment
-                val state = extra as CircuitSimViewModel
 
                 frag.binding.leftImageButton.visibility =
                     if (enable) View.VISIBLE else View.GONE
@@ -70,12 +79,15 @@
                     state.controlsShown.value = false
                 }
             }
-
-            // Simplifier result
-            1 -> {
+        }
+
+        // Simplifier result
+        1 -> {
+            val binding = operand<HomeBinding>("target", target)
+            val f = operand<HomeFragment>("extra", extra)
+
+            Reaction { arg ->
                 val result = arg as SimplifiedResultQuine
-                val binding = target as HomeBinding
-                val f = extra as HomeFragment
 
                 // Any status other than SUCCESS shows the hint view: FAILED gets the failure
                 // title, and every other non-success status gets the out-of-memory title.
@@ -99,12 +111,15 @@
                 // visible.
                 binding.resultPanel.visibility = View.VISIBLE
             }
-
-            // K-Map selection
-            2 -> {
+        }
+
+        // K-Map selection
+        2 -> {
+            val fragment = operand<KMapFragment>("target", target)
+            val kMapView = operand<KMapView>("extra", extra)
+
+            Reaction { arg ->
                 val index = arg as Int
-                val fragment = target as KMapFragment
-                val kMapView = extra as KMapView
 
                 Log.d("KMapFragment", "onKBoxChange : $index")
 
@@ -123,13 +138,15 @@
                         kMapView.getKMapData()
                 }
             }
-
-
-            // Learn WebView
-            3 -> {
+        }
+
+        // Learn WebView
+        3 -> {
+            val binding = operand<LearnBinding>("target", target)
+            val f = operand<LearnFragment>("extra", extra)
+
+            Reaction { arg ->
                 val selectedTab = arg as LearnMode
-                val binding = target as LearnBinding
-                val f = extra as LearnFragment
 
                 (binding.progressBarLoading as ProgressBar).visibility = View.VISIBLE
 
@@ -155,12 +172,15 @@
 
                 (f.binding.webView as WebView).loadUrl(baseUrl)
             }
-
-            else -> {
-                // This branch handles every kind other than 0 to 3, not only 4.
+        }
+
+        // SoP/PoS key letter. This branch handles every kind other than 0 to 3, not only 4.
+        else -> {
+            val frag = operand<SoPPoSFragment>("target", target)
+            val sheet = operand<CustomizableBSDialog>("extra", extra)
+
+            Reaction { arg ->
                 val key = arg as ViewGroup
-                val frag = target as SoPPoSFragment
-                val sheet = extra as CustomizableBSDialog
 
                 // Stores the uppercased first character of the key's label, so a label "b" stores
                 // 'B'; an empty label throws before the sheet closes.
@@ -172,4 +192,22 @@
         }
     }
 
+    /**
+     * Every reaction casts arg to a non-null type such as Boolean or Int, so a null or wrongly
+     * typed arg fails here, on the call itself.
+     */
+    override fun invoke(arg: Any?) {
+        reaction.react(arg)
+    }
+
+    /**
+     * Returns value as the type a branch needs. name is the constructor parameter that value came
+     * from, so the message tells the caller which of the two objects does not fit the kind.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "UiCallback kind $kind needs ${T::class.java.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        )
+
 }
